The inspector helpers cover only part of a Toolbar's inspectable properties. There are mappers for contentInsetRight, contentInsetStart and contentInsetStartWithNavigation, but none for their counterparts contentInsetLeft, contentInsetEnd and contentInsetEndWithActions. Three title margins are covered but titleMarginTop is not. The collapse button's description and icon have no mappers either. Code that reports a Toolbar to the layout inspector through this class cannot register those properties, so they go missing from the inspector. Each missing property should be mappable the same way as the existing ones, using the matching mapper kind.

Each map* method in this class is a one-line forward. It calls mapObject, mapInt or mapResourceId on the PropertyMapper with a fixed property name and the id the caller passes in, and it returns the id the mapper assigns. The names present are title, subtitle, logo, logoDescription, menu, navigationIcon, navigationContentDescription, popupTheme, three content insets and three title margins. That set describes a Toolbar, and it has obvious holes. Insets come in pairs and margins come in fours. Right has no left, start has no end, start-with-navigation has no end-with-actions, and bottom, end and start have no top. The collapse button, which a Toolbar shows when an action view is expanded, has neither its content description nor its icon mapped.

This is a real gap, not a style issue. A caller that reports a Toolbar through these helpers cannot register contentInsetLeft or titleMarginTop without skipping the class and calling the mapper directly with a hand-typed name string. The point of the class is to keep those names in one place. Scattered literal names are exactly what it should prevent, because a typo in a name only shows up as a missing or misnamed row in the inspector. No error is raised.

The feature is six new mappers, one per missing property. Each follows the shape of its closest existing sibling. The name is the bare property name, as with the others. The mapper kind matches the type of the value. contentInsetLeft, contentInsetEnd, contentInsetEndWithActions and titleMarginTop are pixel dimensions, like contentInsetRight and titleMarginBottom, so they use mapInt. collapseContentDescription is a CharSequence and collapseIcon is a Drawable, matching navigationContentDescription and navigationIcon, so both use mapObject. None of them is a resource reference. That means the comment in mapPopupTheme, which says popupTheme is the only name mapped as a resource id, stays true and needs no change.

I considered a single method that maps every Toolbar property at once and returns an array of ids. I rejected it. The current callers take one id per method and keep each id to report its value later. An array would force them to rely on positional indices, which is worse than named methods, and it would not match how the class already works. Adding methods one at a time is consistent with the existing calls and does not disturb them.

I place each new method beside its counterpart so the pairs read together, in the same order that already groups the insets and margins loosely. The two collapse mappers go right after mapNavigationIcon, because the collapse button is the navigation button's twin. mapContentInsetLeft follows mapContentInsetRight. mapContentInsetEnd follows mapContentInsetStart. mapTitleMarginTop follows mapTitleMarginStart. mapContentInsetEndWithActions follows mapContentInsetStartWithNavigation. Those last two existing methods sit next to each other, so both new methods land in one stretch of the file.

Each new method gets a short javadoc that names its counterpart and the mapper kind. This is the one place a reader looking for the left inset would otherwise not know that the right inset is already here. It also records whether mapInt or mapObject was chosen. Most of the existing one-line methods carry no comments. That is acceptable for them because their siblings are right there. The new ones benefit from pointing at the sibling they complete.

The class header says the map* methods register one named property each. That is still true. I extend the header to say that together the methods cover the properties a Toolbar reports to the inspector, so a later reader knows the set is meant to be complete and will notice if a property is missing again.

Nothing existing changes behaviour. Every current method keeps its name, parameters, property name and mapper kind. A caller that already calls mapContentInsetRight(mapper, id) still gets exactly what mapper.mapInt("contentInsetRight", id) returns. The trace and font helpers are untouched. The new methods are public static like the rest, so callers can reach them the same way.

As an example, consider a caller with a PropertyMapper and the attribute id of contentInsetLeft. Today its options are to call mapper.mapInt("contentInsetLeft", id) itself or to skip the property. With the new method, mapContentInsetLeft(mapper, id) returns whatever mapper.mapInt("contentInsetLeft", id) returns, and the caller keeps that id to report the value later. Similarly, mapCollapseIcon(mapper, id) returns what mapper.mapObject("collapseIcon", id) returns, where previously there was no helper at all.

The names need care, because PropertyMapper matches properties by string. "contentInsetEndWithActions" must mirror "contentInsetStartWithNavigation" exactly, and it does: actions sit at the end and navigation at the start. "collapseContentDescription" and "collapseIcon" follow the camel case of "navigationContentDescription" and "navigationIcon". A mapper that sees the same name twice with a different kind may reject it. Because each new name is distinct from every existing one, no clash is introduced.

A test should use a recording PropertyMapper that stores each name and kind it receives and returns a fresh id per call. Each of the six new methods should produce exactly one call, with the expected name and the expected kind: mapInt for the three insets and titleMarginTop, and mapObject for the two collapse properties. Each method should return the id the recorder handed out. The test should also check that the full set of names the class registers has no duplicates. That would catch a copy-paste slip where a new method reuses a neighbour's string.

There are no edge cases in the usual sense. The methods hold no state and do no arithmetic. Null handling is whatever the mapper does, the same as for the existing forwards. The only thing that can go wrong is a wrong name or a wrong mapper kind, so those are the two things the test pins down.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that forward to platform APIs with no state of their own. The map* methods
  * register one named property each with an inspector PropertyMapper, as an object, an int or a
- * resource id, and return the id the mapper assigns. The other methods wrap Typeface and Font
+ * resource id, and return the id the mapper assigns. Together they cover the properties a Toolbar
+ * reports to the layout inspector, including each inset, margin and button counterpart.
+ * The other methods wrap Typeface and Font
  * builder constructors, read the first font of a family, and start or end android.os.Trace async
  * sections and set trace counters. Their parameter order can differ from the platform call they
  * forward to.
@@ -24,6 +26,21 @@
         return propertyMapper.mapObject("navigationIcon", propertyId);
     }
 
+    /**
+     * The collapse button mirrors the navigation button, so its description is mapped as an
+     * object just like navigationContentDescription.
+     */
+    public static int mapCollapseContentDescription(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("collapseContentDescription", propertyId);
+    }
+
+    /**
+     * Counterpart of navigationIcon for the collapse button; mapped as an object.
+     */
+    public static int mapCollapseIcon(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("collapseIcon", propertyId);
+    }
+
     public static int mapPopupTheme(PropertyMapper propertyMapper, int propertyId) {
         // popupTheme is the one name here mapped as a resource id rather than as an object or an
         // int.
@@ -36,6 +53,13 @@
 
     public static int mapContentInsetRight(PropertyMapper propertyMapper, int propertyId) {
         return propertyMapper.mapInt("contentInsetRight", propertyId);
+    }
+
+    /**
+     * The absolute left inset, counterpart of contentInsetRight; mapped as an int.
+     */
+    public static int mapContentInsetLeft(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapInt("contentInsetLeft", propertyId);
     }
 
     public static android.graphics.Typeface.CustomFallbackBuilder createCustomFallbackBuilder(android.graphics.fonts.FontFamily fontFamily) {
@@ -82,6 +106,13 @@
         return propertyMapper.mapInt("contentInsetStart", propertyId);
     }
 
+    /**
+     * The relative end inset, counterpart of contentInsetStart; mapped as an int.
+     */
+    public static int mapContentInsetEnd(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapInt("contentInsetEnd", propertyId);
+    }
+
     public static void endAsyncTrace(int sessionId, String label) {
         android.os.Trace.endAsyncSection(label, sessionId);
     }
@@ -102,8 +133,23 @@
         return propertyMapper.mapInt("titleMarginStart", propertyId);
     }
 
+    /**
+     * Completes the four title margins alongside bottom, end and start; mapped as an int.
+     */
+    public static int mapTitleMarginTop(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapInt("titleMarginTop", propertyId);
+    }
+
     public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper, int propertyId) {
         return propertyMapper.mapInt("contentInsetStartWithNavigation", propertyId);
+    }
+
+    /**
+     * The end inset used when the menu shows action items, counterpart of
+     * contentInsetStartWithNavigation; mapped as an int.
+     */
+    public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapInt("contentInsetEndWithActions", propertyId);
     }
 
     public static int mapLogo(PropertyMapper propertyMapper, int propertyId) {
